When a ride ends without a trip (no driver was found in time, or the driver cancelled), the screen tells the rider to try again or book another ride, but the only action it offers is Done. The rider has to leave and start a new booking by hand. The screen should be able to show a "Book another ride" action in exactly those two cases. The host supplies that action, and screens that supply nothing should keep today's layout. Rider-side cancellations and completed rides should not change.

The content picks one of three branches from the status string. The "expired" branch shows "No driver found" and a body line ending in "Please try again." The fallback branch shows "Ride cancelled". When cancelledBy equals "driver", its body says "Your driver cancelled. You can book another ride.". After every branch, the same c1.c_2.a call with the 8-unit modifier runs, followed by an ActionButton labelled "Done" wired to onDone. So both messages invite another booking, but nothing on the screen lets the rider act on the invitation. The only handler the class holds for leaving the screen is onDone, and it is shared with the completed case, where it plainly means dismiss.

I want a separate, optional handler for rebooking rather than overloading onDone. Relabelling Done in the failure branches would hide the plain dismiss path and change what Done means to any caller. A second handler keeps the two intents apart. I add a public final field onRebook and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with null, so every current caller compiles and gets the same output. A null onRebook means no new action, which is the compatibility default.

Placement follows the wording of the messages. In the expired branch the action goes right after the "We couldn't find a driver in time" text and before that branch's closing q(false). In the cancelled branch I pull the "driver".equals(endedRide.cancelledBy) test into a local boolean, driverCancelled. The same condition then chooses the message text and decides whether the action appears, so the two cannot drift apart. A rider-side cancellation, or a null cancelledBy, still gets "This ride was cancelled." and no rebook action, because offering "book another" there does not match the message. The completed branch is untouched.

Group pairing needs care. The file's own comments insist that every W opens a group under its own key and is matched by q(false), and that a conditional composable call still opens a group in its else branch. The stars-dependent submit button is the model. I follow it exactly: if onRebook is non-null (and, in the cancelled branch, driverCancelled holds), W opens a new key, then the c1.c_2.a call with the 8-unit modifier runs, then ActionButton("Book another ride", this.onRebook, null, false, false, composer, 6, 28). The last six arguments copy how Done is invoked. Otherwise W opens a different key with nothing inside. One q(false) then closes that group, and the branch's existing q(false) still closes the branch group. Each of the four new keys is a distinct integer.

As an example, take status "expired" with onRebook set. Today the output is the "No driver found" title, the body text, the modifier call and Done. With the new code it is the title, the body text, the modifier call, "Book another ride", a second modifier call and then Done. For status "cancelled" with cancelledBy "driver" and onRebook set, the driver message is followed by the same action pair before Done. For status "cancelled" with cancelledBy "rider", or for any screen built with the old constructor, the output is identical to today's: same texts, same order, a single Done.

The Done action still follows every branch, so the existing comment about every ended state offering Done stays true. The inline comment in the cancelled branch says only "driver" gets the rebook text. I extend it to say that the same condition gates the rebook action when onRebook is supplied. The header comment describes the class as showing only a Done action after the branches, so I add a sentence about the optional rebook action to keep it accurate.

A null status still falls into the cancelled branch because the literal is the receiver of equals. With a null cancelledBy, driverCancelled is false, so no rebook action appears and nothing throws. onRebook is only read, like the other inputs.

A test should pin down that "Book another ride" is emitted for "expired" and for a driver cancellation when onRebook is given. It should check that the action is absent for a rider cancellation, for "completed", and whenever onRebook is null. It should also check that composing with and without the handler leaves the composer's groups balanced, and that tapping the action invokes onRebook rather than onDone.

@@ -3,8 +3,10 @@
  * string. "completed" shows the fare, a cash-payment note and then either a thank-you line or the
  * rating controls. "expired" shows a no-driver message. Any other status, null included, shows a
  * cancellation message. After whichever branch runs, c1.c_2.a is called with an 8-unit modifier,
- * followed by a Done action wired to onDone. The rating inputs (stars, ratingBusy, comment, onRate
- * and onSubmit) come in through the constructor and are only read here.
+ * followed by a Done action wired to onDone. When an onRebook action is supplied, the expired
+ * branch and a driver cancellation also offer a "Book another ride" action ahead of Done. The
+ * rating inputs (stars, ratingBusy, comment, onRate and onSubmit) and onRebook come in through the
+ * constructor and are only read here.
  */
 package ride.tracking;
 
@@ -37,8 +39,14 @@
     public final String comment;
     public final i9.a_2 onSubmit;
     public final i9.a_2 onDone;
+    // Optional; null leaves the expired and cancelled screens with only the Done action.
+    public final i9.a_2 onRebook;
 
     public RideEndedContent(EndedRide endedRide, boolean rated, int stars, i9.c_2 onRate, boolean ratingBusy, String comment, i9.a_2 onSubmit, i9.a_2 onDone) {
+        this(endedRide, rated, stars, onRate, ratingBusy, comment, onSubmit, onDone, null);
+    }
+
+    public RideEndedContent(EndedRide endedRide, boolean rated, int stars, i9.c_2 onRate, boolean ratingBusy, String comment, i9.a_2 onSubmit, i9.a_2 onDone, i9.a_2 onRebook) {
         this.state = endedRide;
         this.rated = rated;
         this.stars = stars;
@@ -47,6 +55,7 @@
         this.comment = comment;
         this.onSubmit = onSubmit;
         this.onDone = onDone;
+        this.onRebook = onRebook;
     }
 
     @Override
@@ -110,17 +119,35 @@
                 a4_2.b("No driver found", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.k(typographyLocal)).e, composer, 6, 0, 65534);
                 s0_2 bodyStyle = ((b4_2) composer.k(typographyLocal)).j;
                 a4_2.b("We couldn't find a driver in time. Please try again.", null, ((v0_2) composer.k(y0_2.a)).s, 0L, null, null, 0L, new l4.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65018);
+                // The rebook action opens its own group either way, closed by the first q(false).
+                if (this.onRebook != null) {
+                    composer.W(-1374100211);
+                    c1.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                    CodeInputKt.ActionButton("Book another ride", this.onRebook, null, false, false, composer, 6, 28);
+                } else {
+                    composer.W(-1374098466);
+                }
+                composer.q(false);
                 composer.q(false);
             } else {
                 composer.W(-1373873277);
                 z2_2 typographyLocal = d4_2.a;
                 a4_2.b("Ride cancelled", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.k(typographyLocal)).e, composer, 6, 0, 65534);
                 // cancelledBy may be null here; only "driver"
-                // gets the rebook text.
-                String message = "driver".equals(endedRide.cancelledBy) ? "Your driver cancelled. You can book another ride."
+                // gets the rebook text and, when onRebook is set, the rebook action.
+                boolean driverCancelled = "driver".equals(endedRide.cancelledBy);
+                String message = driverCancelled ? "Your driver cancelled. You can book another ride."
                         : "This ride was cancelled.";
                 s0_2 bodyStyle = ((b4_2) composer.k(typographyLocal)).j;
                 a4_2.b(message, null, ((v0_2) composer.k(y0_2.a)).s, 0L, null, null, 0L, new l4.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65018);
+                if (driverCancelled && this.onRebook != null) {
+                    composer.W(-1373760514);
+                    c1.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                    CodeInputKt.ActionButton("Book another ride", this.onRebook, null, false, false, composer, 6, 28);
+                } else {
+                    composer.W(-1373758020);
+                }
+                composer.q(false);
                 composer.q(false);
             }
             // These two calls follow all three status branches, so every ended state offers the
